The tap check at pointer release in readerTapGestures is harder to follow than it needs to be. It relies on a misleadingly named copy of the pointer's movement and repeats the controls-visibility condition. Make the check direct to read, with taps, drags and chrome touches behaving exactly as today.

The loop keeps a mutable `horizontalDrag`, starting at `Offset.Zero`, and assigns `distance` to it immediately before the `change.changedToUp()` check. The only thing that reads it is `isDrag`, inside that release branch. By then it always equals the `distance` of the same event, so it carries nothing over from earlier events. The name is also wrong, because `isDrag` compares both its x and its y with `readerTapSlopPx`. A reader has to trace the variable through the loop to find out that it is neither horizontal nor accumulated.

The chrome test has a smaller problem of the same sort. `topChromeTap` and `bottomChromeTap` each begin with `controlsVisible.value`, and both feed the same `break`. What the code means is one question: are the controls visible, and did the touch start in either band? I want a single `isChromeTap` that asks this once. Keeping two flags and only renaming the drag variable would leave that repetition in place. Moving the test into a helper function seems too much for one caller that needs the down position, the size and both heights.

No outcome changes. Take a slop of 20 px, a top chrome height of 100 px and a touch that goes down at y = 60. With a final `distance` of (5, 30), `horizontalDrag` is also (5, 30), and `isDrag` is true because 30 >= 20; reading `distance` directly gives the same answer. With a `distance` of (2, 3) and the controls visible, `topChromeTap` is true today and `isChromeTap` is true afterwards, so both forms break. With the controls hidden, the chrome test is false in both forms.

The bounds have to stay inclusive: y = 100 still counts as top chrome, and a movement of exactly 20 px still counts as a drag. Those two values, along with a touch in each band with the controls shown and hidden, are what a test should pin down. The `Offset` import goes too, since `Offset.Zero` is its only use.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -44,7 +43,6 @@
     // The Initial pass and requireUnconsumed = false let this see touches before child content
     // handles them, even if a child has already consumed them.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    var horizontalDrag = Offset.Zero
     var pageTurnStarted = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -84,7 +82,6 @@
                 direction = if (distance.x < 0f) 1 else -1
             )
         }
-        horizontalDrag = distance
         if (change.changedToUp()) {
             // A release after a suppressed action only clears the flag, so the chrome stays
             // hidden.
@@ -94,11 +91,13 @@
             }
             if (pageTurnStarted) break
             // Taps that start inside the visible top or bottom chrome are not handled here.
-            val topChromeTap = controlsVisible.value && down.position.y <= readerTopChromeHeightPx
-            val bottomChromeTap = controlsVisible.value && down.position.y >= size.height - readerBottomChromeHeightPx
+            val isChromeTap = controlsVisible.value && (
+                down.position.y <= readerTopChromeHeightPx ||
+                    down.position.y >= size.height - readerBottomChromeHeightPx
+                )
             // Movement of at least the tap slop on either axis counts as a drag, not a tap.
-            val isDrag = abs(horizontalDrag.x) >= readerTapSlopPx || abs(horizontalDrag.y) >= readerTapSlopPx
-            if (isDrag || topChromeTap || bottomChromeTap) break
+            val isDrag = abs(distance.x) >= readerTapSlopPx || abs(distance.y) >= readerTapSlopPx
+            if (isDrag || isChromeTap) break
 
             val now = System.currentTimeMillis()
             // Two releases within 280 ms count as a double tap, and the time is recorded in both
